The SDK can only talk to two fixed sets of backend URLs, staging or production, chosen from the app's package name. An integrator who wants to run against a mock server or a self-hosted backend has no supported way to do that. Please let an app point every endpoint at a single base URL of its own, with or without a trailing slash, under the same paths as today. The choice must survive later endpoint configuration by context, and it must be possible to drop it again. Apps that don't use this must get exactly the URLs they get now.

Today configureEndpoints has a single decision to make: if isRunningStaging says the package name contains one of two identifiers, it loads the staging set, otherwise the production set. Both sets are complete lists of literal URLs. Nothing an app can pass in leads to a third outcome, so running the SDK against a mock server means either renaming the package, which only gets as far as staging, or assigning sixteen public fields by hand.

Assigning the fields by hand is technically possible because they are public and not final, but the class comment says only the configure methods write them, and each configure call overwrites all of them. An app that sets them before configureEndpoints runs loses its values. An app that sets them afterwards has to know every path, and has to notice whenever a new one appears. That is not something I want integrators to depend on.

Looking at the two lists side by side, they differ only in the part before the path. pushUrl ends in "/v1/device" in both, the session URLs end in "/0.8/session" and "/0.8/session/end" in both, and the four rich inbox URLs hang off "/rich-mail-center-api" in both. The real variable is where each service lives. There are nine such places: push, A/B testing, feed, tags, the general API, geofences, content, rich inbox and config.

The quickest way to add a custom base would be a third list of sixteen assignments. I don't want that, because the paths would then be spelled out three times, and a path changed in two lists but forgotten in the third would break only the people on their own backend. So I write the paths once, in a private applyServiceHosts that takes the nine hosts and fills every field. Production, staging and the custom base all become calls to it.

Nine string parameters in a row are the weak point of that choice, since the compiler cannot catch two swapped hosts. A small holder type with named fields would be safer to read, but it is a lot of machinery for three call sites inside one class. Instead I lay out the signature and the calls in the same three rows of three, so a call can be checked against the signature at a glance, and I lean on a test for the exact values.

The new entry point is configureCustomEndpoints, public and static like configureStagingEndpoints. It takes one base URL and uses it for all nine services. A single base is enough because the paths tell the services apart: "/v1/device", "/message/analytics", "/1.0/feed", "/api" and the "/0.8" family do not collide. The geofence and content services have no path of their own at this level, but staging already puts both on one host, so sharing is nothing new for them.

The config service deserves a check of its own, because configServiceUrl is also a bare base. ConfigService appends "/config/application/android/" to it, so with a custom base the request lands under the app's own base at that path. Staging gives configServiceUrl a "/stage" suffix, which shows that a base with a path prefix already works there. The custom base may carry a prefix in the same way, and the prefix then precedes every path.

The order of calls matters most. An app will probably choose its backend early, and SDK start-up probably calls configureEndpoints afterwards. If the custom call only filled the fields, that later call would quietly send traffic back to production. I therefore remember the base in customBaseUrl, and configureEndpoints looks there before it looks at the package name. When it finds a base it applies it again, so calling it repeatedly is harmless.

Remembering a value for the life of the process means there must be a way to forget it, above all for tests that share a process. Passing null does this: it clears the remembered base and returns without touching the fields. It cannot reload the package-based set on the spot because it has no Context to ask, so the next configureEndpoints call does that. The method's comment states this, and the comments about when fields are null or overwritten need rewording to match.

configureStagingEndpoints keeps its role as an immediate override. It does not clear a remembered base, so if an app sets a custom base, then forces staging, then calls configureEndpoints, the custom base comes back. Forcing staging is already undone by a later configureEndpoints call in an app whose package name is not a staging one, so this follows the existing rule that the forced set lasts only until the next configuration by context.

For a package name such as "com.example.shop", configureEndpoints sets pushUrl to the production push host followed by "/v1/device". Under the new code customBaseUrl is null, the package check runs as before, and applyServiceHosts joins the same host and "/v1/device" into the same string. Now suppose the app first passes a base B ending in one slash and then calls configureEndpoints. Today there is no such call and the app would end up on production. With the change pushUrl is B without its slash followed by "/v1/device", and sessionEndUrl is the same base followed by "/0.8/session/end".

I strip trailing slashes because every path starts with one, and a doubled slash is treated as a different route by some servers. I do not otherwise validate the base. A missing scheme or a typo will surface as a failed request, and guessing a scheme on the app's behalf would be worse than passing through what it asked for.

A test should first pin all sixteen fields for both fixed sets against literal strings, since that is what guards the host order in applyServiceHosts. It should then set a custom base with and without a trailing slash and expect identical fields, call configureEndpoints with a production package name and expect the custom values to hold, and finally pass null, call configureEndpoints again and expect production. The fields and the remembered base are static, so each test has to clear the base when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs of the SDK's backend services in public static fields and builds request
- * URLs from them. configureEndpoints picks one of two fixed URL sets based on the app's package
- * name: the staging set when the name contains either staging identifier, and the production set
- * otherwise. Every field is null until one of the configure methods runs, so that must happen
+ * URLs from them. configureEndpoints uses the app's own base URL if configureCustomEndpoints was
+ * given one. Failing that, it picks one of two fixed URL sets based on the app's package name: the
+ * staging set when the name contains either staging identifier, and the production set otherwise.
+ * Every field is null until one of the configure methods has filled them, so that must happen
  * before any field is read or any getter is called. The getters join path segments and query
  * parameters onto these base URLs.
  */
@@ -18,8 +19,9 @@
 
 public class PribelixEndpoints {
     /**
-     * Only the configure methods write these fields. The fields are shared across the process, and
-     * each later configure call overwrites all of them.
+     * Only the configure methods write these fields, by way of applyServiceHosts. The fields are
+     * shared across the process, and each later configure call overwrites all of them, except for
+     * configureCustomEndpoints(null), which leaves them alone.
      */
     public static String pushUrl;
     public static String mdnABTestingUrl;
@@ -39,10 +41,18 @@
     public static String configServiceUrl;
 
     /**
-     * Call this before any endpoint is used. Calling it again simply overwrites the same values.
+     * The base URL last given to configureCustomEndpoints, or null to go by the package name.
+     */
+    private static String customBaseUrl;
+
+    /**
+     * Call this before any endpoint is used. Calling it again overwrites every field with the set
+     * that applies at that moment. A custom base URL takes precedence over the package name.
      */
     public static void configureEndpoints(Context context) {
-        if (isRunningStaging(context)) {
+        if (customBaseUrl != null) {
+            configureCustomEndpoints(customBaseUrl);
+        } else if (isRunningStaging(context)) {
             configureStagingEndpoints();
         } else {
             configureProductionEndpoints();
@@ -53,23 +63,10 @@
      * Every production endpoint uses HTTPS.
      */
     private static void configureProductionEndpoints() {
-        pushUrl = "https://ws.pushsdk.example/v1/device";
-        mdnABTestingUrl = "https://mdn.pushsdk.example/message/analytics";
-        feedUrl = "https://geo-feed.pushsdk.example/1.0/feed";
-        tagUrl = "https://tags.pushsdk.example/api";
-        tagTrackingUpdateUrl = "https://tags.pushsdk.example/api/trackingUpdate";
-        sessionStartUrl = "https://api.pushsdk.example/0.8/session";
-        sessionEndUrl = "https://api.pushsdk.example/0.8/session/end";
-        appEventUrl = "https://api.pushsdk.example/0.8/register_app_event";
-        trackingIdUrl = "https://api.pushsdk.example/0.8/session/tracking_id";
-        geoFenceUrl = "https://geoconfig.pushsdk.example";
-        contentServiceUrl = "https://content-webservice.pushsdk.example";
-        richInboxCheckStateUrl = "https://rich.pushsdk.example/rich-mail-center-api" + "/check-state";
-        richInboxGetMessageUrl = "https://rich.pushsdk.example/rich-mail-center-api" + "/get-notification";
-        richInboxMarkDeleteUrl = "https://rich.pushsdk.example/rich-mail-center-api" + "/mark-deleted";
-        richInboxMarkReadUrl = "https://rich.pushsdk.example/rich-mail-center-api" + "/mark-read";
-        configServiceUrl = "https://config.pushsdk.example";
-
+        applyServiceHosts(
+                "https://ws.pushsdk.example", "https://mdn.pushsdk.example", "https://geo-feed.pushsdk.example",
+                "https://tags.pushsdk.example", "https://api.pushsdk.example", "https://geoconfig.pushsdk.example",
+                "https://content-webservice.pushsdk.example", "https://rich.pushsdk.example", "https://config.pushsdk.example");
     }
 
     /**
@@ -77,22 +74,28 @@
      * endpoints except configServiceUrl use plain HTTP.
      */
     public static void configureStagingEndpoints() {
-        pushUrl = "http://fwd.ws.stage-pushsdk.example/v1/device";
-        mdnABTestingUrl = "http://fwd.mdn.stage-pushsdk.example/message/analytics";
-        feedUrl = "http://fwd.feed.stage-pushsdk.example/1.0/feed";
-        tagUrl = "http://fwd.tags.stage-pushsdk.example/api";
-        tagTrackingUpdateUrl = "http://fwd.tags.stage-pushsdk.example/api/trackingUpdate";
-        sessionStartUrl = "http://fwd.api2.stage-pushsdk.example/0.8/session";
-        sessionEndUrl = "http://fwd.api2.stage-pushsdk.example/0.8/session/end";
-        appEventUrl = "http://fwd.api2.stage-pushsdk.example/0.8/register_app_event";
-        trackingIdUrl = "http://fwd.api2.stage-pushsdk.example/0.8/session/tracking_id";
-        geoFenceUrl = "http://fwd.mobile.stage-pushsdk.example";
-        contentServiceUrl = "http://fwd.mobile.stage-pushsdk.example";
-        richInboxCheckStateUrl = "http://fwd.rich-read-webservice.stage-pushsdk.example/rich-mail-center-api" + "/check-state";
-        richInboxGetMessageUrl = "http://fwd.rich-read-webservice.stage-pushsdk.example/rich-mail-center-api" + "/get-notification";
-        richInboxMarkDeleteUrl = "http://fwd.rich-read-webservice.stage-pushsdk.example/rich-mail-center-api" + "/mark-deleted";
-        richInboxMarkReadUrl = "http://fwd.rich-read-webservice.stage-pushsdk.example/rich-mail-center-api" + "/mark-read";
-        configServiceUrl = "https://config-api.stage-pushsdk.example/stage";
+        applyServiceHosts(
+                "http://fwd.ws.stage-pushsdk.example", "http://fwd.mdn.stage-pushsdk.example", "http://fwd.feed.stage-pushsdk.example",
+                "http://fwd.tags.stage-pushsdk.example", "http://fwd.api2.stage-pushsdk.example", "http://fwd.mobile.stage-pushsdk.example",
+                "http://fwd.mobile.stage-pushsdk.example", "http://fwd.rich-read-webservice.stage-pushsdk.example", "https://config-api.stage-pushsdk.example/stage");
+    }
+
+    /**
+     * Serves every endpoint from one base URL, such as a mock server, under the same paths as the
+     * fixed sets. Trailing slashes are ignored. Later configureEndpoints calls keep this choice.
+     * Passing null drops it: the fields stay as they are until the next configureEndpoints call,
+     * which then goes by the package name again.
+     */
+    public static void configureCustomEndpoints(String baseUrl) {
+        customBaseUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        String host = baseUrl.replaceAll("/+$", "");
+        applyServiceHosts(
+                host, host, host,
+                host, host, host,
+                host, host, host);
     }
 
     /**
@@ -141,4 +144,30 @@
         return context.getPackageName().contains("com.pribelix.devappstaging")
                 || context.getPackageName().contains("com.pribelix.android.sdk.test.devappstaging");
     }
+
+    /**
+     * The only place that knows the path of each endpoint. Hosts come without a trailing slash.
+     * Callers lay out their arguments in the same rows as this signature.
+     */
+    private static void applyServiceHosts(
+            String push, String abTesting, String feed,
+            String tags, String api, String geoFence,
+            String content, String richInbox, String config) {
+        pushUrl = push + "/v1/device";
+        mdnABTestingUrl = abTesting + "/message/analytics";
+        feedUrl = feed + "/1.0/feed";
+        tagUrl = tags + "/api";
+        tagTrackingUpdateUrl = tags + "/api/trackingUpdate";
+        sessionStartUrl = api + "/0.8/session";
+        sessionEndUrl = api + "/0.8/session/end";
+        appEventUrl = api + "/0.8/register_app_event";
+        trackingIdUrl = api + "/0.8/session/tracking_id";
+        geoFenceUrl = geoFence;
+        contentServiceUrl = content;
+        richInboxCheckStateUrl = richInbox + "/rich-mail-center-api/check-state";
+        richInboxGetMessageUrl = richInbox + "/rich-mail-center-api/get-notification";
+        richInboxMarkDeleteUrl = richInbox + "/rich-mail-center-api/mark-deleted";
+        richInboxMarkReadUrl = richInbox + "/rich-mail-center-api/mark-read";
+        configServiceUrl = config;
+    }
 }
